The adapter's constructors each keep only one callback, yet nothing checks that the fragment type passed alongside fits that callback. An INppView adapter built for LIVEROOM quietly creates live-room rows with no callback. A LIVEROOM callback paired with FABU creates publish rows with none either. The fault only shows much later, at some distance from its cause.

Fragment types that have no row layout, such as HUODONG, make row creation return null instead of failing.

Wanted: mismatched pairs are rejected when the adapter is built. Unsupported types fail at once with a message naming the type. Supported pairings behave exactly as today.

Today `OnCreateViewHolder` switches on `fragmentType` and writes its result into the shared field `holder1`, then returns that field. FABU, ALBUM and USERHOT assign either an `NppViewHolder` or an `AlbumViewHolder`, and LIVEROOM assigns a `LiveRoomHolder`. Any other constant falls out of the switch untouched and the method returns whatever `holder1` already holds. For an adapter that only ever sees such a type, that is the initial `null`. `getViewType` even has a HUODONG branch that hands out `TYPE_LONG` and `TYPE_HALF`, so the code looks as if HUODONG were supported when no holder exists for it.

The second weakness is the callback pairing. The ILiveRoomView constructor sets only `iLiveRoomView`, and the INppView constructor sets only `iNppView`. The header comment already says the constructor must match the fragment type, but nothing enforces it. An INppView adapter created with LIVEROOM passes a null `iLiveRoomView` into every `LiveRoomHolder`. An ILiveRoomView adapter created with FABU passes a null `iNppView` into every `NppViewHolder`. Either mistake probably surfaces only when a row's callback fires, long after construction and far from the line that caused it.

I want both problems caught at the earliest point that can see them. The pairing is known in the constructor, so that is where I check it. The ILiveRoomView constructor accepts only LIVEROOM, since that is the one type that uses `iLiveRoomView`. The INppView constructor refuses LIVEROOM and nothing else. FABU, ALBUM and USERHOT are the types that use `iNppView`.

I deliberately do not make the INppView constructor reject HUODONG or other unknown types. A caller somewhere might build such an adapter and never populate it. Today that works, because rows are never created, and I do not want to break it at construction. For those types the failure belongs in `OnCreateViewHolder`. A new `default` branch throws `IllegalStateException` naming the fragment type and the view type, instead of returning null. A null holder probably blows up inside RecyclerView with a message that points nowhere useful.

The obvious alternative is a HUODONG case that builds a holder. Nothing in this class has a layout or holder meant for it, and inventing one would be guesswork, so a clear failure is the honest outcome.

In `OnCreateViewHolder` I also stop routing the result through the field. The method builds into a local `holder` and returns that. It still stores the holder in `holder1` afterwards, because the field is package-visible and something may read it. Because every branch either assigns `holder` or throws, the compiler proves nothing stale can leak out. The local `layout` variable goes away: each branch now passes its layout resource straight to the holder constructor, using the same three resources as before.

The bare 1 and 2 that `getViewType` returns for FABU, ALBUM and USERHOT, and the `viewType==1` test that reads them back, become two private constants, `TYPE_NPP` and `TYPE_ALBUM`. Their values stay 1 and 2, so the view types RecyclerView sees do not change. The existing public constants keep their names and values, including `TYPE_LONG`, which happens to share the value 1. The comments at the type check and in `getViewType` move to the new names. The header comment and both constructor comments also change, because they describe the matching rule as a caller's duty rather than something the class enforces.

The mismatch message comes from a small static helper, so both constructors word it the same way. The checks run after `super(context)`, which Java requires to come first. The parent class therefore does its setup before the exception, which is harmless because the half-built adapter is never returned.

Two examples. Take an ALBUM adapter built with an INppView callback, as the album screen builds it, and a non-null item. `getViewType` gives 1 before and after the change, and `OnCreateViewHolder` builds an `NppViewHolder` on `list_items_fabu` with that callback, as it does now. A null item still gives 2 and an `AlbumViewHolder` on `list_items_zhuanji`.

Now take an INppView adapter built for LIVEROOM. Today it constructs fine and later creates `LiveRoomHolder`s with a null callback. With the change, the constructor throws IllegalArgumentException reading "Fragment type LIVEROOM does not match the INppView constructor". A HUODONG adapter with a big item today gets view type 1 and a null holder. It will now get IllegalStateException "No row layout for fragment type HUODONG (view type 1)".

The known construction sites all pass matching pairs: the album and publish screens use ALBUM or FABU with what is presumably an INppView, and the live-room screen uses LIVEROOM with its ILiveRoomView. None of them should start throwing. A fragment that implemented both interfaces could not compile those calls unambiguously anyway, so each site picks one constructor.

A null `fragmentType` passed to the ILiveRoomView constructor is now rejected, because null is not LIVEROOM. With the INppView constructor it still fails at the switch, as it does today.

Tests should pin down the following. Each legal pairing builds the same holder class as before for view types 1 and 2. Both illegal pairings throw IllegalArgumentException at construction. An INppView adapter for HUODONG constructs without error but throws IllegalStateException from `OnCreateViewHolder`. `getViewType` still returns 1 for a non-null item and 2 for a null one under FABU, ALBUM and USERHOT, and 3 for LIVEROOM.

@@ -2,7 +2,10 @@
  * Picks the row layout and holder from the FragmentType given at construction. For FABU, ALBUM and
  * USERHOT, view type 1 builds an NppViewHolder and any other type builds an AlbumViewHolder;
  * LIVEROOM builds a LiveRoomHolder. Each constructor stores only one callback, ILiveRoomView or
- * INppView, and leaves the other null, so the constructor must match the fragment type.
+ * INppView, and leaves the other null, so the constructor must match the fragment type: the
+ * ILiveRoomView constructor accepts only LIVEROOM and the INppView constructor refuses LIVEROOM,
+ * both failing at construction. Fragment types with no row layout here, such as HUODONG, make
+ * OnCreateViewHolder throw instead of returning a holder.
  */
 package com.galtarel.jssq.adapter;
 
@@ -21,8 +24,8 @@
 
 public class NppAdapter extends RecyclerArrayAdapter<NppBean> {
     /**
-     * Holds the holder built by the most recent OnCreateViewHolder call; that method returns
-     * whatever this field holds after its switch.
+     * Holds the holder built by the most recent OnCreateViewHolder call. That method returns the
+     * holder it has just built, never a value left here by an earlier call.
      */
     BaseViewHolder holder1 = null;
     public static final int TYPE_HALF=2;
@@ -30,6 +33,10 @@
     private static final int TYPE_FOUR=1;
     private static final int TYPE_FIV=2;
     public static final int TYPE_DEFAULT=3;
+    /** View type for a FABU, ALBUM or USERHOT position whose item is an NppBean. */
+    private static final int TYPE_NPP=1;
+    /** View type for a FABU, ALBUM or USERHOT position whose item is not an NppBean. */
+    private static final int TYPE_ALBUM=2;
     Context context;
     FragmentType fragmentType;
     public interface ItemButtonClickListener{
@@ -40,17 +47,30 @@
     INppView iNppView;
     IUnFabuMoreView iUnFabuMoreView;
     /**
-     * Leaves iNppView null, which suits LIVEROOM, since only LiveRoomHolder is built there.
+     * Leaves iNppView null, so it accepts only LIVEROOM, where only LiveRoomHolder is built.
+     *
+     * @throws IllegalArgumentException if type is not LIVEROOM
      */
     public NppAdapter(Context context, FragmentType type,ILiveRoomView iLiveRoomView) {
         super(context);
+        if (type!=FragmentType.LIVEROOM){
+            throw new IllegalArgumentException(mismatchMessage(type,"ILiveRoomView"));
+        }
         this.iLiveRoomView = iLiveRoomView;
         this.context = context;
         fragmentType = type;
     }
 
+    /**
+     * Leaves iLiveRoomView null, so it refuses LIVEROOM, whose LiveRoomHolder needs that callback.
+     *
+     * @throws IllegalArgumentException if type is LIVEROOM
+     */
     public NppAdapter(Context context, FragmentType type,INppView iNppView) {
         super(context);
+        if (type==FragmentType.LIVEROOM){
+            throw new IllegalArgumentException(mismatchMessage(type,"INppView"));
+        }
         this.iNppView = iNppView;
         this.context = context;
         fragmentType = type;
@@ -58,26 +78,27 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout=R.layout.list_items_fabu;
+        BaseViewHolder holder;
         switch (fragmentType){
             case FABU:
             case ALBUM:
             case USERHOT:
-                // Type 1 comes from getViewType for an item that is an NppBean.
-                if (viewType==1) {
-                    layout = R.layout.list_items_fabu;
-                    holder1 = new NppViewHolder(parent, fragmentType, layout, iNppView);
+                // TYPE_NPP comes from getViewType for an item that is an NppBean.
+                if (viewType==TYPE_NPP) {
+                    holder = new NppViewHolder(parent, fragmentType, R.layout.list_items_fabu, iNppView);
                 }else {
-                    layout = R.layout.list_items_zhuanji;
-                    holder1 = new AlbumViewHolder(parent, layout);
+                    holder = new AlbumViewHolder(parent, R.layout.list_items_zhuanji);
                 }
                 break;
             case LIVEROOM:
-                layout=R.layout.list_items_live_room;
-                holder1 = new LiveRoomHolder(parent, layout,iLiveRoomView);
+                holder = new LiveRoomHolder(parent, R.layout.list_items_live_room,iLiveRoomView);
                 break;
+            default:
+                throw new IllegalStateException("No row layout for fragment type "+fragmentType
+                        +" (view type "+viewType+")");
         }
-        return holder1;
+        holder1 = holder;
+        return holder;
     }
     public void setItemButtonClickListener(ItemButtonClickListener listener){
         this.itemButtonClickListener = listener;
@@ -90,11 +111,15 @@
             return getItem(position).isBig()? TYPE_LONG:TYPE_HALF;
         }else if (fragmentType==FragmentType.FABU||fragmentType==FragmentType.ALBUM||fragmentType==FragmentType.USERHOT){
             // Items are typed NppBean, so instanceof is false only for a null item. Any non-null
-            // item yields 1.
-            return getItem(position) instanceof NppBean?1:2;
+            // item yields TYPE_NPP.
+            return getItem(position) instanceof NppBean?TYPE_NPP:TYPE_ALBUM;
         }else {
             return TYPE_DEFAULT;
         }
 
     }
+
+    private static String mismatchMessage(FragmentType type, String callback) {
+        return "Fragment type "+type+" does not match the "+callback+" constructor";
+    }
 }
